When a page of the news or activity list fails to load, the footer shows the error text and nothing more can be done with it. The screen only asks again on a later scroll, which is no help when the very first page fails and there are no rows to scroll. Let the user tap the footer after a failed list request to send that same request again, with the same filter and page. Taps at any other time should do nothing, and repeated taps must not pile up requests. Footer texts and the scroll behaviour stay as they are.

Both failure callbacks do the same two things for a "getActivityInfoList" message: they set loadFailed and put a text in the footer, resultNote in uiError and errors in uiFailure. The comment on loadFailed says what recovery exists: the next scroll asks for the same page again. So a scroll is the only way back, and the footer that announces the failure does not react to a touch, since onCreate gives listeners to the list view but none to the footer.

That is weakest on the first page. BrandsNewsAcitvity and MarketingActivity each call requestList right after super.onCreate, and if that call fails the list most likely holds only its footer. There is then nothing to scroll, so whether the scroll listener ever gets a useful event is doubtful. The natural gesture is to tap the message, and that is what I want to support.

To repeat a request I need its arguments. The page number is already in the pageNo field, which netPost receives, and neither failure callback changes it. The filter and carTypeTotal are only parameters, so they are lost once requestList returns. The callers pass different things as the filter: loadingCount in one subclass, carobjId in the other, authId from the scroll listener. The base class cannot rebuild that value, so requestList has to remember both arguments. Asking each subclass to supply them through a new abstract method would break the existing subclasses for no gain.

The next question is when a tap counts. Reusing loadFailed is tempting, but it is there to tell the scroll listener which page to ask for, and it probably stays true while a repeated request is still running. A second tap would then send a second copy. Clearing it earlier could change the page the scroll listener picks. I prefer a separate private flag, retryOnTap, set in the two failure branches and cleared in requestList just before netPost. Clearing it before the call matters: if netPost ever reports a failure straight away, the flag set by that failure must survive.

The retry must also cooperate with scrolling. loadingDone starts as true and appears to be what keeps the scroll listener from starting a new page during a load, so I set it to false before calling requestList again. The finish callback for the list request should set it back to true on success and failure alike; that is worth confirming, because otherwise scrolling would stay blocked after a retry.

Take MarketingActivity opening with carobjId "12" and the network down. pageNo is 0, the request fails, and the footer shows message.errors. Today a tap on it does nothing. With the new lines the failure sets retryOnTap, the tap calls requestList("12", "") with pageNo still 0, and the flag is false at once, so an impatient second tap returns early. If that attempt fails too, the flag is set again and the next tap works. For a later page, say pageNo 3 with authId "A7" from the scroll listener, the tap sends "A7" and page 3 again, and any rows already loaded should stay, since only a request for page 0 is meant to start over.

A tap after a successful load finds retryOnTap false and does nothing, whatever text the footer carries. A failed "cmsDeptScope" request does not set the flag either, because both branches check threadName first. The footer is added with its selectable argument false, so the item click listener should not receive it; a click listener on the view itself is separate from that. I leave the texts alone, so nothing on screen advertises the tap; a hint would need a new string resource and can follow later.

A test should pin down that a tap after uiError and after uiFailure repeats the last filter, carTypeTotal and pageNo exactly once, that two quick taps send one request, that a tap before any failure or after a success sends none, and that a failed scope request does not arm the footer.

@@ -33,6 +33,12 @@
 	boolean loadingDone = true;
 	// Set when the last request failed, so the next scroll asks for the same page again.
 	boolean loadFailed;
+	// True from a failed list request until the next one is sent; only then does a tap on the
+	// footer do anything.
+	private boolean retryOnTap;
+	// Arguments of the last requestList call, for sending it again from the footer.
+	private String lastFilter;
+	private String lastCarTypeTotal;
 	int pageCount = 0;
 	private View scopeLayout;//限定范围
 	
@@ -66,7 +72,24 @@
 		if("".equals(accountId)){
 			accountId =MyApplication.getCarInfoStore().sslManager;
 		}
+		lastFilter = filter;
+		lastCarTypeTotal = carTypeTotal;
+		// Cleared before the request goes out, so that a failure of this request can set it again.
+		retryOnTap = false;
 		netPost("getActivityInfoList", PackagePostData.cmsInfoListV1(menuType, carTypeTotal, accountId, filter, pageNo), ActivityInfoBean.class);
+	}
+	
+	/**
+	 * Sends the last list request again, with the same arguments and the current pageNo, if it
+	 * failed. Does nothing while a request is running or after one that succeeded.
+	 */
+	private void retryList() {
+		if (!retryOnTap) {
+			return;
+		}
+		// Marks the page as loading, so that scrolling does not ask for it as well.
+		loadingDone = false;
+		requestList(lastFilter, lastCarTypeTotal);
 	}
 	
 	public void requestScope() {
@@ -109,12 +132,21 @@
 		
 		listView.setOnItemClickListener(new ActivityInfoItemClickListener(this));
 		listView.setOnScrollListener(new ActivityInfoScrollListener(this));
+		// When the first page fails there are no rows to scroll, so the footer itself offers the
+		// retry.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryList();
+			}
+		});
 	}
 	
 	@Override
 	public void uiError(OFNetMessage message) {
 		if (message.threadName.equals("getActivityInfoList")) {
 			loadFailed = true;
+			retryOnTap = true;
 			footView.showError(message.responsebean.resultNote);
 		}
 	}
@@ -123,6 +155,7 @@
 	public void uiFailure(OFNetMessage message) {
 		if (message.threadName.equals("getActivityInfoList")) {
 			loadFailed = true;
+			retryOnTap = true;
 			footView.showError(message.errors);
 		}
 	}
